The reading-history tab's edit-and-delete flow falls apart as soon as anything reloads the list. Every resume and pull-to-refresh wipes the user's ticks while they are still editing. An older list reply can land after a newer one and overwrite it. A failed delete gives no feedback at all. Tapping delete again while a request is still running sends a second delete.

An editing session should survive reloads: ticks stay on records that are still listed, and only the newest list reply counts. Only one delete may run at a time. A successful delete should update the list right away, and a failed one should say why and keep the selection so the user can retry.

Right now the list request and the delete request both go through `NetCallBack`, and its only state is a boolean `remove`. Every list reply goes into `showHistory`, whose first loop sets `flag_select` to 1 on every incoming record. That loop is also the only place selection is set when data arrives. So whatever the user ticked is gone after any reload, even when the fragment is still in edit mode (`type_flag == 1`).

Reloads are frequent. `onResume` calls `initData` on every resume after the first, and the pull-to-refresh listener calls it too. A user who ticks two records, switches away briefly and comes back finds the edit bar still showing but nothing selected. The delete count falls to 0 without the user doing anything.

Take an example. The list holds A, B, C and D, edit mode is on, and B and D are ticked. After a resume the server returns A, B, C, D again. Today all four come back unticked and `updateDeleteNum` reports 0. What I want is B and D still ticked and a count of 2. If the reply only holds A, C and D, because B was removed from another device, then only D should stay ticked and the count should be 1. A record that has left the list cannot keep a selection.

The fix belongs in `showHistory` itself, because every arrival of list data goes through it: the logged-out hint, the normal reply, and the error path. Before the adapter gets the new data, its current list still holds the old records. So `selectedIds()` at that moment gives exactly the ids the user had ticked. I collect them into a `HashSet` only when `type_flag == 1`. Each incoming record is then marked 2 if its `book_id` is in that set and 1 otherwise. Outside edit mode the set is empty and every record gets 1, which matches today. The empty-list rule that forces edit mode off still follows and is unchanged.

I considered keeping the selection in a separate field that item clicks update. That would make a second copy of state the adapter's records already hold. It would also need syncing in `selectAll`, `setType_flag` and `onBookClick`. Reading the old selection from the adapter just before replacing its data needs no new bookkeeping.

The second problem is ordering. A pull-to-refresh and a resume can both be in flight. Nothing ties a reply to its request, so whichever reply arrives last wins, even if it was sent first. The same holds when the user logs out: `initData` shows the login hint, but a list request already in flight can still fill the list afterwards. I add an `int` counter, `listRequestSeq`. `initData` increments it for every list request and on the logged-out path. Each list `NetCallBack` carries the value it was created with. `onSuccessResponse` drops a list reply whose `seq` no longer matches the counter.

Replies for a delete carry 0 and skip that check. They are not part of the list sequence. For example, refresh sends request 1 and a resume then sends request 2. Reply 2 arrives, then reply 1. Today reply 1 is applied last. With the counter at 2, reply 1 is dropped. I still let `onFinallyMethod` stop the refresh animation for every reply, as it does today. A dropped reply stopping the animation a moment early is harmless.

The counter lives on the main thread together with everything else these callbacks touch. `onSuccessResponse` already calls into views directly, so the callbacks probably run on the main thread. A plain `int` is enough.

Third, the delete path. Today `removeBook` sends the request, and `onNetSuccess` only acts when `code == 1`. Any other code is silent, and the comment even says so. A code of 3 on a delete, which the list path treats as a logged-out session, is ignored too. I move the delete result into its own method that receives the code and the server's `msg`. On success it still shows "删除成功", leaves edit mode and calls `initData`, as today. Before reloading, it also removes the deleted records from the adapter, so the list is correct even if the reload then fails.

On code 3 it calls `nologin(msg)`, as the list path does. On any other code it shows `msg`, or a fixed retry text when `msg` is empty. It leaves edit mode and the ticks alone so the user can try again. I keep the `onNetSuccess(boolean, String)` signature and let its remove branch delegate to the new method. It is package-visible and may be used from elsewhere in the package.

To know which records to remove locally, the ids sent have to be remembered. They cannot be recomputed from the current ticks, because the user can still tap items while the request runs. I keep a snapshot, `pendingRemoveIds`, set in `removeBook` and consumed by the delete result. A single field is safe only if deletes cannot overlap. That is the fourth gap: nothing currently stops a second confirm-and-delete while the first is running, and both would send the same ids.

A `deleting` flag closes that gap. `removeBook` sets it and `onFinallyMethod` clears it for remove callbacks. Clearing it there covers success, server failure and network failure alike, because it runs in every case. `confirmDelete` checks the flag before opening the dialog and shows a wait message if a delete is running. `removeBook` checks it again, since the dialog could have been opened just before.

The local removal filters the adapter's current list by `pendingRemoveIds` into a new list. Then `setType_flag(2)` runs first, so `type_flag` is 2 by the time `showHistory` sees the remaining list. That means no ticks are carried over, which is right after leaving edit mode. If every record was deleted, `showHistory` gets an empty list and shows the empty layout with "暂无阅读记录", the same tip a normal empty reply would give. The following `initData` then confirms the list against the server.

Callers outside this class see no change. `setType_flag` keeps its signature and behaviour, so the parent fragments that switch edit mode on and off keep working. `newInstance` is untouched. The request still sends the same `book_id` join and `type` "2", so nothing the server relies on changes. Two things do become visible to users: the new toasts for a failed delete and for a delete already running. The header comment and the old "shows nothing" remark in the delete branch have to be corrected to match.

A test should pin these cases down. Selection is kept across a reload in edit mode and dropped for records that disappear. A reload outside edit mode leaves everything unticked. A list reply with an outdated `seq` leaves the adapter unchanged, and a logged-out `initData` also outdates pending replies. A delete reply with code 0 keeps `type_flag` at 1 with the same ticks and shows the server message. A code-1 reply shrinks the list before the reload. A second `removeBook` while `deleting` is true sends nothing.

@@ -4,7 +4,10 @@
  * hint when logged out. The list request and the delete request both use NetCallBack, whose
  * boolean tells onNetSuccess which reply it is. Each record's flag_select holds the selection (2
  * selected, 1 not); deleting sends the selected book ids with type "2", then leaves edit mode and
- * reloads.
+ * reloads. Only the reply to the latest list request is applied, and a reload while editing keeps
+ * the ticks on records that are still listed. One delete runs at a time; a successful delete drops
+ * the deleted records at once before reloading, and a failed one keeps edit mode and the selection
+ * and shows the server's msg.
  */
 package xs.weishuitang.book.fragment;
 
@@ -28,7 +31,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xs.weishuitang.book.R;
 import xs.weishuitang.book.activity.min.FictionAndComicDetailsActivity;
@@ -59,6 +64,12 @@
     private BookShelfHistoryAdapter historyAdapter;
     /** 1 编辑（显示选择框），2 正常 */
     private int type_flag = 2;
+    /** 列表请求序号，只处理最新一次列表请求的返回 */
+    private int listRequestSeq = 0;
+    /** 删除请求是否正在进行 */
+    private boolean deleting = false;
+    /** 正在删除的书籍id，删除成功后从列表中移除 */
+    private List<String> pendingRemoveIds = new ArrayList<>();
 
     public static BookShelfHistoryFragment newInstance() {
         return new BookShelfHistoryFragment();
@@ -89,13 +100,15 @@
     @Override
     public void initData() {
         // Pull-to-refresh and every resume after the first rerun this whole method.
+        // Every call outdates the list requests still in flight, so their replies are dropped.
+        listRequestSeq++;
         if (!isLogin()) {
             showHistory(new ArrayList<>(), "登录后可查看阅读历史");
             return;
         }
         net_map.clear();
         // false marks this as the list request rather than a delete.
-        RxRequestManager.getInstance().postUsergetMyHistory(getActivity(), net_map, new NetCallBack(false));
+        RxRequestManager.getInstance().postUsergetMyHistory(getActivity(), net_map, new NetCallBack(false, listRequestSeq));
     }
 
     @Override
@@ -116,12 +129,7 @@
         JSONObject object = JSON.parseObject(body);
         int code = object.getIntValue("code");
         if (remove) {
-            // A failed delete (code not 1) shows nothing and stays in edit mode.
-            if (code == 1) {
-                ToastUtils.getInstance().showToast("删除成功");
-                setType_flag(2);
-                initData();
-            }
+            onRemoveResult(code, object.getString("msg"));
             return;
         }
         // A code other than 1 or a missing list shows the empty state with the no-records tip;
@@ -133,9 +141,37 @@
         }
     }
 
+    private void onRemoveResult(int code, String msg) {
+        List<String> ids = pendingRemoveIds;
+        pendingRemoveIds = new ArrayList<>();
+        if (code == 1) {
+            ToastUtils.getInstance().showToast("删除成功");
+            // Drop the deleted records at once, so the list is right even if the reload fails.
+            List<ReadHistoryData.DataBean> remaining = new ArrayList<>();
+            for (ReadHistoryData.DataBean item : historyAdapter.getDataList()) {
+                if (!ids.contains(item.getBook_id())) {
+                    remaining.add(item);
+                }
+            }
+            setType_flag(2);
+            showHistory(remaining, "暂无阅读记录");
+            initData();
+            return;
+        }
+        // A failed delete stays in edit mode with the same selection, so the user can retry.
+        if (code == 3) {
+            nologin(msg);
+            return;
+        }
+        ToastUtils.getInstance().showToast(TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
+    }
+
     private void showHistory(List<ReadHistoryData.DataBean> list, String tips) {
+        // While editing, records ticked before the reload stay ticked if they are still listed;
+        // the adapter still holds the old records at this point.
+        Set<String> kept = type_flag == 1 ? new HashSet<>(selectedIds()) : new HashSet<>();
         for (ReadHistoryData.DataBean item : list) {
-            item.setFlag_select(1);
+            item.setFlag_select(kept.contains(item.getBook_id()) ? 2 : 1);
         }
         historyAdapter.setData(list);
         linearBookShelfNoHave.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,6 +231,10 @@
     }
 
     private void confirmDelete() {
+        if (deleting) {
+            ToastUtils.getInstance().showToast("正在删除，请稍候");
+            return;
+        }
         int count = selectedIds().size();
         if (count == 0) {
             ToastUtils.getInstance().showToast("请选择要删除的记录");
@@ -212,14 +252,18 @@
      */
     void removeBook() {
         List<String> ids = selectedIds();
-        if (ids.isEmpty()) {
-            return;
-        }
+        // Only one delete at a time; the flag is cleared when the request finishes either way.
+        if (ids.isEmpty() || deleting) {
+            return;
+        }
+        deleting = true;
+        // A snapshot of the ids sent, since the ticks may still change while the request runs.
+        pendingRemoveIds = ids;
         net_map.clear();
         net_map.put("book_id", TextUtils.join(",", ids));
         // Same remove endpoint as the shelf, told apart by type "2"; the shelf sends no type.
         net_map.put("type", "2");
-        RxRequestManager.getInstance().postUserDoRemoveBook(getActivity(), net_map, new NetCallBack(true));
+        RxRequestManager.getInstance().postUserDoRemoveBook(getActivity(), net_map, new NetCallBack(true, 0));
     }
 
     private List<String> selectedIds() {
@@ -238,21 +282,31 @@
 
     class NetCallBack extends BaserxManager.AbstractNetCallBack {
         final boolean remove;
-
-        NetCallBack(boolean remove) {
+        /** 列表请求的序号；删除请求不使用 */
+        final int seq;
+
+        NetCallBack(boolean remove, int seq) {
             // Same qualified super() as the shelf's callback: the singleton becomes the enclosing
             // instance of the BaserxManager inner superclass.
             RxRequestManager.getInstance().super();
             this.remove = remove;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccessResponse(String body) {
+            // A list reply from an outdated request would overwrite newer data, so it is dropped.
+            if (!remove && seq != listRequestSeq) {
+                return;
+            }
             onNetSuccess(remove, body);
         }
 
         @Override
         public void onFinallyMethod() {
+            if (remove) {
+                deleting = false;
+            }
             // Stops the refresh animation after either request, the list or the delete.
             if (springBookshelfCollect != null) {
                 springBookshelfCollect.onFinishFreshAndLoad();
